showSplash is harder to follow than it should be. It starts the background splash lookup from three separate branches, buries the cached-image display in nested conditions, and repeats the platform-dependent background call. The request URL is assembled inline in the middle of the lookup. I'd like this tidied so that showing the cached splash and starting the lookup are clearly separate steps, and the lookup is started from exactly one place. Behaviour must not change: same return value, same log output, same request URL, and the cached image still shown before the lookup starts.

Today showSplash does two jobs in one method. It reads the last splash URL from the default preferences and tries to show the cached image for it. Then, regardless of what happened, it starts a network lookup through fetchSplashInfo. The second job is unconditional, but the code does not show that. fetchSplashInfo(gameName, channelName) appears three times: in the branch where imageUrl is empty, inside the branch where a usable cache file exists, and in the else branch for a missing or empty file. Someone reading it has to check all three branches to confirm the lookup always runs. Someone changing the lookup call has to remember to change it three times.

The return value makes this worse. flag starts false and is set in only one of the three paths, the one where the file is present and the bitmap decoded. So the method's real contract, "true only when the cached image replaced the default splash", is spread across a declaration at the top and an assignment two levels deep.

I want to separate the two jobs. A private helper will do everything the current nested ifs do and report whether the cached image went up. showSplash then becomes a straight sequence: read the preference, log it, try the cache, start the lookup, return the result. Early returns in the helper replace the nesting. An empty imageUrl returns false before any file work, just as the current first branch never touches the cache directory. A file that is missing, not a regular file or of zero length also returns false. I write that test as the negation of the existing condition, so the bounds are exactly the same: exists, isFile, and length greater than zero. Otherwise the helper decodes the file, hides relativeLayout and sets the background when the bitmap is non-null, logs the elapsed time, and returns bitmap != null.

Ordering matters, because the lookup's url action and subscriber share imageUrl and preferences with the manager and probably write into the same splash directory. In the current code the cached image is decoded and set before fetchSplashInfo is called. With the helper called first and fetchSplashInfo called once afterwards, that order holds. The elapsed-time log still measures decode plus background setting, because startTime and endTime bracket the same statements they do now.

The log output needs care. When imageUrl is empty, the current code logs only the current_splash_img_url line and then "obtainSplashInfo" from fetchSplashInfo. It does not log the imgFile lines. The early return on an empty URL comes before those four log calls, so that case still produces no imgFile lines. When the URL is set, all four imgFile lines are logged before the existence check, as now. The elapsed-time line appears only when the file passed the check, as now.

The background call repeats itself inside the decode branch. Both arms of the SDK_INT check against JELLY_BEAN construct new BitmapDrawable(null, bitmap) and differ only in setBackground versus setBackgroundDrawable. I am moving that into a small static helper that builds the drawable once and picks the method. That keeps the version check in one spot, and the cache helper reads as "hide default, set background". It is static because it needs no manager state.

The URL assembly in fetchSplashInfo is the third piece of tangle. It builds a StringBuilder from the fixed endpoint, appends either ?gameId=3 or ?gameId= plus the game name, and conditionally appends &channel= plus the channel. That pure string logic sits between the log call and the Rx chain. I am pulling it into a static method that takes gameName and channelName and returns the string. The if/else on the game name folds into one append of "?gameId=" followed by TextUtils.isEmpty(gameName) ? "3" : gameName. The channel append keeps its isEmpty guard. The endpoint literal stays character for character, since the server depends on it. The example comment about gameId=3 and channel=abc moves onto the new method, where it now belongs.

For example, take an empty gameName and a channelName of abc. The current code appends "?gameId=3" and then "&channel=abc". The new method appends "?gameId=" then "3" then "&channel=" then "abc". Both give the endpoint followed by ?gameId=3&channel=abc. Now take a gameName of 7 and an empty channel. The current code gives the endpoint plus ?gameId=7. The new code appends "?gameId=" and "7" and skips the channel, so the URL is identical. A null gameName is empty to TextUtils.isEmpty in both versions and yields 3, so null and empty behave the same as before.

Now showSplash itself. First, suppose SPLASH_IMG_URL is absent, so imageUrl is null. Today that path logs the URL line, calls fetchSplashInfo and returns false. After the change the helper returns false immediately, fetchSplashInfo runs once, and the method returns false. Second, suppose the URL is set, the cache file exists with non-zero length, but BitmapFactory returns null because the file is corrupt. Today the layout is left alone, the elapsed time is logged, the lookup starts, and flag becomes false. After the change the helper logs the same lines, returns bitmap != null, which is false, and then the single fetchSplashInfo call starts the lookup. The result is the same.

I considered keeping the three fetchSplashInfo calls and only flattening the conditions. That leaves the easiest-to-miss duplication in place, so it is not worth doing. I also looked at simplifying the Rx chain. The inner subscribeOn(Schedulers.newThread()) is the one that decides where the fetch runs, so the outer subscribeOn(AndroidSchedulers.mainThread()) only adds a hop through the main thread when subscribing. Dropping it would probably be harmless, but it changes scheduling timing, and this task is about duplication. I am leaving the chain and its comment as they are. The shared urlAction and splashSubscriber fields and the getInstance contract are also untouched.

Nothing outside this class should notice. The fields other code in the package reads, splashDir through manager.splashDir and the package-private imageUrl and preferences, keep their names, types and visibility. showSplash keeps its signature and public visibility. The new helpers are private, so no caller can come to depend on them. The existing comments stay true: the one about a missing, non-regular or zero-length file moves onto the early return, and the one about the boolean result moves next to the call that now produces it.

The existing imports are enough: TextUtils, File, Base64Encoder, BitmapFactory, BitmapDrawable and Build are all already imported. The class header comment still describes the behaviour correctly. The cache is read from the encoded URL, a decoded image hides the default layout, and a lookup starts in every case, now from one call site instead of three.

A test should cover the four paths of showSplash: empty URL, URL with no file, URL with a file that fails to decode, and URL with a valid image. It should assert the return value (false, false, false, true), that the lookup starts exactly once in each case, and that relativeLayout is GONE and a background is set only in the last case. A separate small test on the URL method can pin the query strings for empty and non-empty game names and channels, since that string goes to the server.

@@ -61,66 +61,63 @@
     }
 
     public boolean showSplash(View layout, RelativeLayout relativeLayout,String gameName, String channelName) {
-        boolean flag = false;
         //显示本地缓存的闪屏并去网络请求闪屏信息
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         imageUrl = preferences.getString("SPLASH_IMG_URL", null);
         Logger.getInstance().log("current_splash_img_url-->" + imageUrl);
+        // True only when the cached image decoded and replaced the default splash; on a
+        // first run callers get false even though a lookup has started.
+        boolean flag = showCachedSplash(layout, relativeLayout);
+        //联网请求远程闪屏
+        fetchSplashInfo(gameName, channelName);
+        return flag;
+    }
+
+    /**
+     * Shows the cached image for imageUrl in place of the default splash. Returns true only when
+     * the cached file decoded and was set as the background.
+     */
+    private boolean showCachedSplash(View layout, RelativeLayout relativeLayout) {
         if (TextUtils.isEmpty(imageUrl)) {
-            //联网请求闪屏数据
-            fetchSplashInfo(gameName, channelName);
+            return false;
+        }
+        //寻找已有闪屏
+        File cacheDir = new File(splashDir);
+        File imgFile = new File(cacheDir, Base64Encoder.encodeString(imageUrl));
+        Logger.getInstance().log("imgFile-->" + imgFile.getAbsolutePath());
+        Logger.getInstance().log("imgFile.exists()-->" + imgFile.exists());
+        Logger.getInstance().log("imgFile.isFile()-->" + imgFile.isFile());
+        Logger.getInstance().log("imgFile.length()-->" + imgFile.length());
+        // A missing, non-regular or zero-length file is treated as no cache and goes straight
+        // to a fresh lookup.
+        if (!imgFile.exists() || !imgFile.isFile() || imgFile.length() <= 0) {
+            return false;
+        }
+        long startTime = System.currentTimeMillis();
+        Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        if (bitmap != null) {
+            //隐藏默认闪屏显示本地闪屏
+            relativeLayout.setVisibility(View.GONE);
+            setBackgroundBitmap(layout, bitmap);
+        }
+        long endTime = System.currentTimeMillis();
+        Logger.getInstance().log("设置服务器闪屏耗时-->" + (endTime - startTime));
+        return bitmap != null;
+    }
+
+    private static void setBackgroundBitmap(View view, Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(null, bitmap);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
         } else {
-            //寻找已有闪屏
-            File cacheDir = new File(splashDir);
-            File imgFile = new File(cacheDir, Base64Encoder.encodeString(imageUrl));
-            Logger.getInstance().log("imgFile-->" + imgFile.getAbsolutePath());
-            Logger.getInstance().log("imgFile.exists()-->" + imgFile.exists());
-            Logger.getInstance().log("imgFile.isFile()-->" + imgFile.isFile());
-            Logger.getInstance().log("imgFile.length()-->" + imgFile.length());
-            // A missing, non-regular or zero-length file is treated as no cache and goes straight
-            // to a fresh lookup.
-            if (imgFile.exists() && imgFile.isFile() && imgFile.length() > 0) {
-                long startTime = System.currentTimeMillis();
-                Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                if (bitmap != null) {
-                    //隐藏默认闪屏显示本地闪屏
-                    relativeLayout.setVisibility(View.GONE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        layout.setBackground(new BitmapDrawable(null, bitmap));
-                    } else {
-                        layout.setBackgroundDrawable(new BitmapDrawable(null, bitmap));
-                    }
-                }
-                long endTime = System.currentTimeMillis();
-                Logger.getInstance().log("设置服务器闪屏耗时-->" + (endTime - startTime));
-                //联网请求远程闪屏
-                fetchSplashInfo(gameName, channelName);
-                // True only when the cached image decoded and replaced the default splash; on a
-                // first run callers get false even though a lookup has started.
-                flag = bitmap != null;
-            } else {
-                //联网请求远程闪屏
-                fetchSplashInfo(gameName, channelName);
-            }
+            view.setBackgroundDrawable(drawable);
         }
-        return flag;
     }
 
 
     private void fetchSplashInfo(String gameName, String channelName) {
         Logger.getInstance().log("obtainSplashInfo");
-        StringBuilder builder = new StringBuilder("http://api.example/wshouyou/placardAction_getPlacardDetail");
-        // Example: an empty game name with channel abc gives the query ?gameId=3&channel=abc,
-        // while an empty channel adds no channel parameter.
-        if (TextUtils.isEmpty(gameName)) {
-            builder.append("?gameId=3");
-        } else {
-            builder.append("?gameId=" + gameName);
-        }
-        if (!TextUtils.isEmpty(channelName)) {
-            builder.append("&channel=" + channelName);
-        }
-        String urlString = builder.toString();
+        String urlString = buildSplashInfoUrl(gameName, channelName);
         // The subscribeOn nearest the source takes effect, so the fetch runs on a new thread. With
         // no observeOn, the url action and the subscriber also run on that thread.
         loadSplashInfo(urlString).doOnNext(urlAction).subscribeOn(Schedulers.newThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(splashSubscriber);
@@ -128,6 +125,19 @@
 
     private Observable<String> loadSplashInfo(String url) {
         return Observable.create(new SplashInfoFetcher(this, url));
+    }
+
+    /**
+     * Example: an empty game name with channel abc gives the query ?gameId=3&channel=abc,
+     * while an empty channel adds no channel parameter.
+     */
+    private static String buildSplashInfoUrl(String gameName, String channelName) {
+        StringBuilder builder = new StringBuilder("http://api.example/wshouyou/placardAction_getPlacardDetail");
+        builder.append("?gameId=").append(TextUtils.isEmpty(gameName) ? "3" : gameName);
+        if (!TextUtils.isEmpty(channelName)) {
+            builder.append("&channel=").append(channelName);
+        }
+        return builder.toString();
     }
 
     OkHttpClient httpClient = new OkHttpClient();
